The code that loads the favourites grid is harder to read than it should be. onCreateView builds a seven-entry placeholder list that nothing ever uses and wraps the fetch in an inverted offline check. Ending the loading state is written out separately in the success and the error callback. Tidy this up so each step reads once, with no change in behaviour.

onCreateView inflates the layout, binds the views and then fills a local `items` list with "Item 1" through "Item 7". Nothing reads that list. The grid is filled only later, when onDataFetched sets an AppealGridAdapter built from the server's sub data. So the list is leftover scaffolding that makes a reader hunt for where it goes. The network check after it is written negatively: `if (!AndroidUtils.isNetworkOnline(mContext))` shows the toast, and the `else` branch holds the real work, `fetchAppealList()`, with stray blank lines inside both branches. Putting the online case first makes the normal path read first.

In fetchAppealList, the progress bar becomes visible before the request is queued. Both Volley callbacks then end with the same `progressBar.setVisibility(View.GONE)`. In onResponse it sits after the parse, with a comment explaining that it runs even for an empty response. In onErrorResponse it sits after the log line. The duplication is small, but it is the one rule the loading flow depends on: every request outcome must end the loading state. Keeping two copies means a future third branch, or a change to what "finished" means, has to be made twice. I want one private method that both callbacks call, placed right next to fetchAppealList. I am not folding the callbacks together or reworking the Gson parse. The parse is already guarded, and restructuring it, for example by caching `response.toString()`, would add nesting without removing any duplication.

Behaviour must stay identical. With no connection, the toast "Please check your internet connection" still appears, no request goes out and the grid stays empty. Online, fetchAppealList still runs once. For a null response, onResponse skips the parse and the bar goes to GONE, exactly as today. For a VolleyError, the message is logged and the bar goes to GONE, also as today. The comment in onResponse currently names the hide directly, so I reword it to say that both paths end in the shared method. The class comment ("visible from the start of the request until either callback runs") stays true.

Nothing outside the fragment changes. StartUpActivity only constructs AppealFragmentGrid. The ButterKnife binders touch only `appealGrid` and `progressBar`, which keep their names and annotations. buttonPressed, appealSelected, the listener interface and both onAttach overloads stay untouched, and the unused `inflater` field stays too, since it is not part of this cleanup.

A test needs to show only that the outcomes match. Offline creation shows the toast and queues nothing. An online success with a parsable body sets an adapter and leaves the bar GONE. An error response leaves the bar GONE with no adapter set.

@@ -67,22 +67,11 @@
         // this.
         View view = View.inflate(mContext, R.layout.appeal_fragment_grid, null);
         ButterKnife.bind(this, view);
-        ArrayList<String> items = new ArrayList<>();
-        items.add("Item 1");
-        items.add("Item 2");
-        items.add("Item 3");
-        items.add("Item 4");
-        items.add("Item 5");
-        items.add("Item 6");
-        items.add("Item 7");
         // When offline, a toast is shown, no request is sent and the grid stays empty.
-        if (!AndroidUtils.isNetworkOnline(mContext)) {
-
+        if (AndroidUtils.isNetworkOnline(mContext)) {
+            fetchAppealList();
+        } else {
             Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-        } else {
-            fetchAppealList();
-
         }
         return view;
     }
@@ -108,21 +97,25 @@
                         onDataFetched(appealInfo);
                     }
                 }
-                // The progress bar is hidden on both the success and the error path, even when the
+                // Both the success and the error path end in onFetchFinished, even when the
                 // response is empty.
-                progressBar.setVisibility(View.GONE);
+                onFetchFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("fetchAppealList", "onErrorResponse:: " + volleyError.toString());
-
-                progressBar.setVisibility(View.GONE);
+                onFetchFinished();
             }
         });
         SprinklRequestQueue.getInstance(mContext).getRequestQueue().add(request);
+    }
 
-
+    /**
+     * Ends the loading state once the request has finished, whatever its outcome.
+     */
+    private void onFetchFinished() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onDataFetched(StartUpPrefMain appealInfo) {
